The inline confirmation panel on the plan introduction screen has "是" and "否" buttons, but tapping them does nothing, and Back leaves the screen even while the panel is open. "否" should close the panel, "是" should go on to the weight settings, and Back should first close an open panel.

The inline panel view_dialog has two buttons, bt_cancel labelled "否" and bt_subimt labelled "是". They are probably registered with this activity as their click listener in initView. The response callback also fills the panel's text with "你确定要替换掉…计划吗？". Even so, the switch in onClick only handles iv_back, bt_bottom and tv_success_stories. A tap on either panel button reaches onClick, matches no case and is ignored. Today, with the panel showing, tapping "是" leaves the user on the same screen with the panel still open, and tapping "否" does not close it. Back falls through to the default handling and finishes the activity, so the panel is never dismissed on its own. weightSets already hides view_dialog before starting WeightSetActivity, which shows the panel is expected to be open at times.

The fix is to give the two buttons the meaning their labels suggest. bt_cancel sets view_dialog to GONE. bt_subimt calls weightSets, the same method the DialogSheet's right() callback uses. That keeps one path into WeightSetActivity with the same extras, and the panel is hidden there anyway. I could copy the intent building into the new case, but that would duplicate the extras and the null check on resultObject.

For Back, I override onBackPressed. If view_dialog is VISIBLE, it is set to GONE and the method returns. Otherwise super.onBackPressed runs, so the screen closes as before. The toolbar arrow iv_back keeps calling finish directly, because that button is an explicit request to leave.

One edge case matters. If "是" is tapped before the plan detail has loaded, weightSets returns early because resultObject is null. The panel then stays open and the user can retry or press "否". A test should check three things. "否" hides the panel without starting an activity. "是" starts WeightSetActivity with the loaded WeightPlanID and hides the panel. Back with the panel showing leaves the activity running, and a second Back finishes it.

@@ -304,7 +304,25 @@
                 Intent intent = new Intent(PlanIntroduceActivity.this,SuccessStoriesActivity.class);
     			startActivity(intent);
             	break;
+            case R.id.bt_cancel:
+            	// "否" on the inline confirmation closes it and keeps the current plan.
+            	view_dialog.setVisibility(View.GONE);
+            	break;
+            case R.id.bt_subimt:
+            	// "是" goes on to the weight settings; weightSets hides the panel itself.
+            	weightSets();
+            	break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the inline confirmation is open, Back only closes it instead of leaving the screen.
+		if (view_dialog.getVisibility() == View.VISIBLE) {
+			view_dialog.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void weightSets(){
